An alarm ability entry hands out its feat payload as a bare Object. When the payload is absent, is still a raw map, or was filled from JSON meant for another shape, callers get a plain ClassCastException or a later NullPointerException, and neither says which ability was at fault. Callers need a way to ask for the payload as the shape they expect. If it cannot be used, that should fail at once, with a message giving the ability's id and atv, the expected shape and what is wrong. Existing getters and setters must behave as they do now.

The weak point is getFeat. It returns feat exactly as stored, declared as Object, so every caller that wants a pan-tilt range or a sound list has to decide for itself what it is holding and then cast. Nothing in the getter helps when that decision is wrong, and the header comment says as much: no member validates anything, and each accessor hands back the stored reference.

There are three ways this goes wrong. The payload can be missing, so a cast of null succeeds and the failure waits until the first member access. It can be some other type, most likely the generic map a JSON mapper produces for a member declared Object. Or it can be the right class with nothing in it, because the JSON belonged to a different ability and its keys matched none of the fields. I expect most mappers skip unknown keys quietly, so that last case probably leaves no trace at parse time.

In each case the exception the caller finally sees lacks the one fact that matters, namely which ability entry was bad. A ClassCastException names two classes. A NullPointerException raised on a list names at best an expression in the caller. The entry itself holds id and atv, so it is the right place to produce the message, and it is the only object that has both the payload and its identity at hand.

I therefore want a checked accessor beside getFeat, called requireFeat, which takes the expected class and returns the payload typed as that class. It works out a single fault text and, if there is one, throws IllegalStateException. That type fits because the argument is fine and the state of the entry is not. It is also unchecked, so it drops into code that today relies on a cast.

Making getFeat or setFeat strict is the obvious alternative, and I reject it. setFeat has no idea which shape is wanted, and a mapper that goes through setters would start failing on whole responses because of one odd entry. getFeat legitimately returns null or a map today, and code that tests the type itself must keep working. The stricter behaviour has to be something a caller chooses.

Take an entry with id 12 and atv 3 whose feat is a LinkedHashMap holding the single key rng. Today a caller casts the result of getFeat to ActionZoomCtrlFeat and gets a ClassCastException about the two classes, with no 12 and no 3 in it. With requireFeat(ActionZoomCtrlFeat.class) the message reads "Alarm ability id=12, atv=3 has no usable ActionZoomCtrlFeat: feat is a java.util.LinkedHashMap with keys [rng]". I add the keys for maps because they show at a glance which shape the device really sent. The values stay out, since they could be long and add little.

The right-class-but-empty case needs knowledge of each shape. I give the shapes built from lists a small private interface, ListFeat, with one method that returns a fault description or null. OptsrcValFeat, ActionPtCtrlFeat, ActionSndCtrlFeat, ActionZoomCtrlFeat and ActionValFeat implement it. The check then sits next to the fields it reads, and requireFeat needs no chain of instanceof tests that someone must remember to extend.

The rule has to be conservative. A device may well offer custom sounds and no music, or preset points without free movement, so one absent list out of two is not an error. Only a shape that carries none of its lists is rejected, because such an object tells the caller nothing and strongly suggests the wrong shape was chosen. An empty list that is present passes: the device did answer, and the answer is that there is nothing on offer.

ActionPtCtrlFeat needs one step more, since pt is a list of ranges and the comment there says each entry carries its own attribute value with separate horizontal and vertical ranges. I walk the entries and reject a null one, or one where both rngh and rngv are absent, giving its position. As a second example, an entry with id 5 and atv 1 whose pt holds one range with atv 2 and no lists is accepted silently by getFeat today. Under requireFeat it fails with "Alarm ability id=5, atv=1 has no usable ActionPtCtrlFeat: pt[0] with atv=2 has neither rngh nor rngv".

I am assuming that a range entry without either list is never meaningful by its attribute value alone. That still has to be checked against the device's ability description. If it turns out to be legitimate, only that inner test has to go, and nobody is affected until they call the new accessor.

I do not check lengths or ordering. It is tempting to insist that rng is a pair with the lower bound first, but nothing around these fields promises that, and a rule I invent here would reject valid devices. Shapes made of plain ints, which is probably how push limits are held, get the type check only: an absent int and a real zero look identical, so there is nothing honest to report.

One trap is that these shapes are non-static inner classes. It would be natural for them to build the whole message by reading id and atv from the enclosing entry, but a mapper may create them with a different enclosing instance, or by some route that leaves none at all. So findFault reads only the shape's own fields and, for pt, those of the range entries. requireFeat, which runs on the entry that actually holds the payload, adds the identity.

As for what becomes visible, callers gain requireFeat and, because interface methods are public, a findFault method on five shapes. Neither name starts with get or is, so a mapper that discovers properties by accessor names should not pick them up as JSON members. The header comment that says no member validates becomes false and has to say instead that requireFeat alone checks. Map is the only new import.

Tests should pin the message as well as the exception type, since the message is the point. I want cases for an absent feat, for a map with its keys, for the wrong shape class, for an ActionSndCtrlFeat with both lists absent, and for the pan-tilt entry above. On the accepting side, a sound payload with only music set and a zoom payload with an empty rng must both come back as the same instance that was stored, and getFeat must still return null when feat was never set.

@@ -3,12 +3,13 @@
  * payload, alongside nested shapes for kinds of payload: value ranges, time schedules, object and
  * sound event types, push limits, pan-tilt and zoom ranges, and sound lists. The nested types are
  * non-static inner classes, so creating one from outside needs an enclosing instance, as in
- * outer.new PtRangeFeat(). No member validates or copies anything; each accessor hands back the
- * stored reference.
+ * outer.new PtRangeFeat(). Getters and setters neither validate nor copy; each getter hands back the
+ * stored reference. Only requireFeat checks the payload, and it throws when the payload is unusable.
  */
 package com.ralnoto.sdk.json;
 
 import java.util.List;
+import java.util.Map;
 
 /** 新设备v3告警能力查询Json解析 */
 public class DeviceV3AlarmAbilityJsonParse
@@ -33,6 +34,39 @@
 		return feat;
 	}
 
+	/**
+	 * Returns feat as the given shape. List lengths and int members are not checked.
+	 *
+	 * @throws IllegalStateException if feat is absent, is of another type, or lacks the lists its
+	 *         shape is built from; the message names this entry and the fault
+	 */
+	public <T> T requireFeat(Class<T> shape)
+	{
+		String fault = null;
+		if (feat == null)
+		{
+			fault = "feat is absent";
+		}
+		else if (!shape.isInstance(feat))
+		{
+			fault = "feat is a " + feat.getClass().getName();
+			if (feat instanceof Map)
+			{
+				fault += " with keys " + ((Map<?, ?>) feat).keySet();
+			}
+		}
+		else if (feat instanceof ListFeat)
+		{
+			fault = ((ListFeat) feat).findFault();
+		}
+		if (fault != null)
+		{
+			throw new IllegalStateException("Alarm ability id=" + id + ", atv=" + atv + " has no usable "
+					+ shape.getSimpleName() + ": " + fault);
+		}
+		return shape.cast(feat);
+	}
+
 	public int getId()
 	{
 		return id;
@@ -59,14 +93,27 @@
 		return "DeviceV3AlarmAbilityJsonParse{" + "id=" + id + ", atv=" + atv + ", feat=" + feat + '}';
 	}
 
+	/** A shape built from lists, able to tell whether they arrived. */
+	private interface ListFeat
+	{
+		/** Describes what makes the payload unusable, or returns null when nothing does. */
+		String findFault();
+	}
+
 	/** 告警联动id */
-	public class OptsrcValFeat
+	public class OptsrcValFeat implements ListFeat
 	{
 		/**
 		 * rng holds the linkage ids as plain integers; an absent array leaves it null rather than
 		 * empty.
 		 */
 		private List<Integer> rng;
+
+		@Override
+		public String findFault()
+		{
+			return rng == null ? "rng is absent" : null;
+		}
 
 		/** 告警联动项 */
 		public List<Integer> getRng()
@@ -169,7 +216,7 @@
 	}
 
 	/** PT信息 */
-	public class ActionPtCtrlFeat
+	public class ActionPtCtrlFeat implements ListFeat
 	{
 		private List<Integer> prepos;
 		/**
@@ -178,6 +225,28 @@
 		 */
 		private List<PtRangeFeat> pt;
 
+		@Override
+		public String findFault()
+		{
+			if (pt == null)
+			{
+				return prepos == null ? "both prepos and pt are absent" : null;
+			}
+			for (int i = 0; i < pt.size(); i++)
+			{
+				PtRangeFeat range = pt.get(i);
+				if (range == null)
+				{
+					return "pt[" + i + "] is null";
+				}
+				if (range.rngh == null && range.rngv == null)
+				{
+					return "pt[" + i + "] with atv=" + range.atv + " has neither rngh nor rngv";
+				}
+			}
+			return null;
+		}
+
 		/** 预置点范围 */
 		public List<Integer> getPrepos()
 		{
@@ -250,7 +319,7 @@
 	}
 
 	/** 音效控制信息 */
-	public class ActionSndCtrlFeat
+	public class ActionSndCtrlFeat implements ListFeat
 	{
 		/**
 		 * custom and music share the SndInfoFeat shape, each entry pairing a numeric id with a
@@ -259,6 +328,12 @@
 		private List<SndInfoFeat> custom;
 		private List<SndInfoFeat> music;
 
+		@Override
+		public String findFault()
+		{
+			return custom == null && music == null ? "both custom and music are absent" : null;
+		}
+
 		/** 声音信息 */
 		public List<SndInfoFeat> getCustom()
 		{
@@ -317,9 +392,15 @@
 	}
 
 	/** 变倍控制信息 */
-	public class ActionZoomCtrlFeat
+	public class ActionZoomCtrlFeat implements ListFeat
 	{
 		private List<Integer> rng;
+
+		@Override
+		public String findFault()
+		{
+			return rng == null ? "rng is absent" : null;
+		}
 
 		/** 范围 */
 		public List<Integer> getRng()
@@ -339,7 +420,7 @@
 
 	}
 
-	public class ActionValFeat
+	public class ActionValFeat implements ListFeat
 	{
 		/**
 		 * mode and rng are independent lists; nothing ties a mode entry to a range entry by
@@ -348,6 +429,12 @@
 		private List<Integer> mode;
 		private List<Integer> rng;
 
+		@Override
+		public String findFault()
+		{
+			return mode == null && rng == null ? "both mode and rng are absent" : null;
+		}
+
 		/** 模式 */
 		public List<Integer> getMode()
 		{
